The participation adapter ties each JSON key to its handling by bare position numbers, and spells the key names again in the value adapters, the error calls and the writer. Only a comment explains which number belongs to which key. Adding or moving a key means renumbering by hand, and a slip sends a value to the wrong parser or leaves it unread. Each key should be spelled in a single place, and reading should select its handling by a meaningful name. The accepted JSON, the written JSON and its key order, and the exceptions thrown must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in several lists that have to agree. The `options` table lists eight names, the `when` in `fromJson` handles positions 0 to 7 of that table, and `toJson` spells the same eight names again. Nothing connects these lists except the care of whoever touches them.

The comment above `options` shows how fragile this is. It has to explain that "participation" sits at 6 and pushes "enrollmentVerificationType" to 7. That is a fact the code should express by itself, because a reader of the branch labelled 6 otherwise has to count strings in another part of the class to know which key it means.

A plausible mistake makes the cost concrete. Suppose someone inserts a new key between "validity" and "participation" in the table and forgets the branches. Index 6 is now the new key, so its value goes to `nullableParticipationDTOAdapter`. Index 7 is "participation", so that object goes to the `OtpChannel` adapter. Index 8 is "enrollmentVerificationType", and no branch matches it, so its value is never consumed and the loop continues with the reader in the wrong place. The compiler accepts all of this, because the branches are only integers.

The names are also repeated outside the table. Each value adapter is fetched with a field name as its third argument, and every `unexpectedNull` and `missingProperty` call passes the same string twice. A typo in one of those calls would not break parsing. It would produce an error that names a key that does not exist, which is harder to notice than a failing parse.

I want one declaration per key, so I introduce a private enum, `Field`, whose entries carry the JSON name in `key`. The options table is built from `Field.values()` in declaration order, so the index returned by `selectName` is by construction the position of the matching entry. The branches are then labelled `Field.PARTICIPATION` or `Field.TYPE`, and inserting an entry in the middle moves the index and the label together.

Named integer constants would be the smaller step, but they only give the numbers labels. Somebody would still have to keep the constant for "participation" equal to its place in the table, which is the dependency I am trying to remove. An enum derives the position from the declaration, and it also lets the compiler check that the `when` covers every entry. How strict that check is for a `when` used as a statement probably depends on the Kotlin version the project builds with, so I treat it as a bonus and do not rely on it.

Unknown keys need care, since `selectName` reports them as -1, and that is not a valid array index. I look the entry up with `fields.getOrNull(...)`, which returns null for -1, and the branch that used to be labelled -1 becomes the `null` branch. It still calls `skipName` and then `skipValue`, in that order, so an unknown key and everything nested under it is discarded as today. The array is stored in a property, so the loop does not request a fresh copy from `values()` for each key.

Take an object with id 2, type "t", name "n", an unknown key "extra" holding {"a":1}, and a valid enrollmentVerificationType. Under the present lines "id" gives index 0, "type" 2, "name" 3 and "enrollmentVerificationType" 7, while "extra" gives -1 and is skipped. Under the new lines the indices are identical, but they resolve to `Field.ID`, `Field.TYPE`, `Field.NAME` and `Field.ENROLLMENT_VERIFICATION_TYPE`, and -1 resolves to null. Both versions build a DTO whose `participation`, `providerId`, `contactNumber` and `validity` are null.

If the same object lacks "type", the loop finishes with `type` still null, and today the constructor argument throws `missingProperty("type", "type", reader)`. In the new code it throws `missingField(Field.TYPE, reader)`, which calls `missingProperty` with "type" for both arguments and the same reader. The exception therefore has the same class and the same message. When several required keys are absent, the arguments are still evaluated in the order id, type, name and enrollmentVerificationType, so the first one reported does not change either.

The two small helpers, `missingField` and `nullField`, exist because the library functions take a property name and a JSON name, and in this adapter those are always equal. Without the helpers each call would read `Field.ID.key` twice, which brings back the repetition in a longer form. I give them names that differ from the imported functions, so that a reader does not have to work out which overload a call resolves to. Their return type is `JsonDataException`, which is what the Moshi functions return, and that needs one more import from a library the class already uses.

For writing I considered looping over the entries with a second `when`, which would remove the eight `writer.name` calls. I prefer to keep the explicit sequence and only replace the literals with `Field` keys. The comment in `toJson` promises constructor order, and an explicit sequence keeps that promise independent of how the enum happens to be arranged. It also keeps each name next to the value written under it, at the price that a new key still needs its own pair of lines there.

Some comments have to follow the code. The explanation of indices 6 and 7 has no purpose once the branches carry names, so the comment on `Field` says instead that declaration order sets the index. The note on unknown keys should say that -1 maps to no `Field`, and the example before the constructor call should mention `missingField`. The remark that an absent and a null participation cannot be told apart still holds, because that branch parses the value with the same adapter and adds no null check.

Nothing that a caller can observe is meant to change. The enum and the helpers are private, and the constructor still takes only a `Moshi` instance. The names passed to `moshi.adapter` are the same strings as before, so any adapter that Moshi creates with a field name receives the same one. The enum entry names never reach the JSON, since only `key` is used for reading, writing and error reporting.

A test should pin the behaviour that this restructuring could break. It should read an object containing all eight keys in shuffled order and compare every property, so that a branch attached to the wrong entry is caught. It should read an unknown key with a nested object placed before a known key and check that the known key still arrives. It should cover a null and an absent value for "type" separately, because they go through different helpers, and compare the messages with those of the present code. Finally, it should write a DTO and compare the exact output string, which fixes both the spelling and the order of the keys.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes AffiliateProgramParticipationDTO as a JSON object, using the same scheme as the
- * plain affiliate program adapter plus a nested "participation" object. Keys are matched by index
- * against an options table, and values are parsed by adapters fetched once from the Moshi
+ * Reads and writes AffiliateProgramParticipationDTO as a JSON object, with the same keys as the
+ * plain affiliate program adapter plus a nested "participation" object. Field declares every key,
+ * and values are parsed by adapters fetched once from the Moshi
  * instance. The DTO is built only after endObject, so its required-field checks see the whole
  * object.
  */
 package com.velrilia.mobility.app.account.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,33 +19,43 @@
 
 class AffiliateProgramParticipationDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AffiliateProgramParticipationDTO>() {
     /**
-     * Indices 0 to 7 follow this order; "participation" sits at 6, which pushes
-     * "enrollmentVerificationType" to 7 compared with the shorter program adapter.
+     * The JSON keys of the DTO, each spelled only here. Declaration order sets the index that
+     * selectName returns for a key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "providerId", "type", "name", "contactNumber",
-        "validity", "participation", "enrollmentVerificationType"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        PROVIDER_ID("providerId"),
+        TYPE("type"),
+        NAME("name"),
+        CONTACT_NUMBER("contactNumber"),
+        VALIDITY("validity"),
+        PARTICIPATION("participation"),
+        ENROLLMENT_VERIFICATION_TYPE("enrollmentVerificationType")
+    }
 
-    private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
+    private val fields: Array<Field> = Field.values()
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "providerId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Field.ID.key)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "contactNumber")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), Field.PROVIDER_ID.key)
 
-    private val validityDTOAdapter: JsonAdapter<ValidityDTO?> = moshi.adapter(ValidityDTO::class.java, emptySet(), "validity")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.TYPE.key)
+
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.CONTACT_NUMBER.key)
+
+    private val validityDTOAdapter: JsonAdapter<ValidityDTO?> = moshi.adapter(ValidityDTO::class.java, emptySet(), Field.VALIDITY.key)
 
     /**
      * Parses the nested participation object with whatever ParticipationDTO adapter Moshi
      * resolves; no null check follows, so the field stays optional.
      */
     private val nullableParticipationDTOAdapter: JsonAdapter<ParticipationDTO?> =
-        moshi.adapter(ParticipationDTO::class.java, emptySet(), "participation")
+        moshi.adapter(ParticipationDTO::class.java, emptySet(), Field.PARTICIPATION.key)
 
     private val enrollmentVerificationTypeAdapter: JsonAdapter<OtpChannel> =
-        moshi.adapter(OtpChannel::class.java, emptySet(), "enrollmentVerificationType")
+        moshi.adapter(OtpChannel::class.java, emptySet(), Field.ENROLLMENT_VERIFICATION_TYPE.key)
 
     override fun fromJson(reader: JsonReader): AffiliateProgramParticipationDTO {
         reader.beginObject()
@@ -59,49 +70,57 @@
         var participation: ParticipationDTO? = null
         var enrollmentVerificationType: OtpChannel? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognised key gets -1 and is left unread by selectName, so skipName
-                    // then skipValue discard it, including any nested object or array.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unrecognised key gets -1, which maps to no Field, and is left unread by
+                    // selectName, so skipName then skipValue discard it, including any nested
+                    // object or array.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                Field.ID -> {
+                    id = idAdapter.fromJson(reader) ?: throw nullField(Field.ID, reader)
                 }
 
-                1 -> providerId = nullableIntAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                3 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                Field.PROVIDER_ID -> providerId = nullableIntAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader) ?: throw nullField(Field.TYPE, reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw nullField(Field.NAME, reader)
 
-                4 -> contactNumber = nullableStringAdapter.fromJson(reader)
+                Field.CONTACT_NUMBER -> contactNumber = nullableStringAdapter.fromJson(reader)
 
-                5 -> validity = validityDTOAdapter.fromJson(reader)
+                Field.VALIDITY -> validity = validityDTOAdapter.fromJson(reader)
                 // An absent and a null participation both leave the field null, so the DTO cannot
                 // tell them apart.
-                6 -> participation = nullableParticipationDTOAdapter.fromJson(reader)
-                7 -> enrollmentVerificationType = enrollmentVerificationTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("enrollmentVerificationType", "enrollmentVerificationType", reader)
+                Field.PARTICIPATION -> participation = nullableParticipationDTOAdapter.fromJson(reader)
+                Field.ENROLLMENT_VERIFICATION_TYPE -> {
+                    enrollmentVerificationType = enrollmentVerificationTypeAdapter.fromJson(reader)
+                        ?: throw nullField(Field.ENROLLMENT_VERIFICATION_TYPE, reader)
+                }
             }
         }
         reader.endObject()
         // Example: an object with id 2, type "t", name "n" and enrollmentVerificationType but no
         // participation key builds a DTO whose participation, providerId, contactNumber and
-        // validity are null; omitting "type" instead throws missingProperty here.
+        // validity are null; omitting "type" instead throws missingField here.
         return AffiliateProgramParticipationDTO(
-            id = id ?: throw missingProperty("id", "id", reader),
+            id = id ?: throw missingField(Field.ID, reader),
             providerId = providerId,
-            type = type ?: throw missingProperty("type", "type", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
+            type = type ?: throw missingField(Field.TYPE, reader),
+            name = name ?: throw missingField(Field.NAME, reader),
             contactNumber = contactNumber,
             validity = validity,
             participation = participation,
-            enrollmentVerificationType = enrollmentVerificationType ?: throw missingProperty(
-                "enrollmentVerificationType", "enrollmentVerificationType", reader
-            )
+            enrollmentVerificationType = enrollmentVerificationType
+                ?: throw missingField(Field.ENROLLMENT_VERIFICATION_TYPE, reader)
         )
     }
+
+    private fun missingField(field: Field, reader: JsonReader): JsonDataException =
+        missingProperty(field.key, field.key, reader)
+
+    private fun nullField(field: Field, reader: JsonReader): JsonDataException =
+        unexpectedNull(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value_: AffiliateProgramParticipationDTO?) {
         // Writing a null DTO throws at once instead of emitting JSON null.
@@ -111,21 +130,21 @@
         // Keys are written in constructor order whatever order they were read in, so a round trip
         // can reorder fields.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         idAdapter.toJson(writer, value_.id)
-        writer.name("providerId")
+        writer.name(Field.PROVIDER_ID.key)
         nullableIntAdapter.toJson(writer, value_.providerId)
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("contactNumber")
+        writer.name(Field.CONTACT_NUMBER.key)
         nullableStringAdapter.toJson(writer, value_.contactNumber)
-        writer.name("validity")
+        writer.name(Field.VALIDITY.key)
         validityDTOAdapter.toJson(writer, value_.validity)
-        writer.name("participation")
+        writer.name(Field.PARTICIPATION.key)
         nullableParticipationDTOAdapter.toJson(writer, value_.participation)
-        writer.name("enrollmentVerificationType")
+        writer.name(Field.ENROLLMENT_VERIFICATION_TYPE.key)
         enrollmentVerificationTypeAdapter.toJson(writer, value_.enrollmentVerificationType)
         writer.endObject()
     }
